The Delivery Agent's cloud connector monitor handles errors badly. If the active connector list cannot be fetched from GTX, the failure is logged only at debug level. It is then treated exactly like an empty list, so one transient outage aborts every running Cloud Connector thread. When a connector's health or watchdog check throws, the error is hidden unless cloud or extreme logging is on, and even then the cause is not shown. The catch-alls around each pass lose the stack trace.

Failures should be visible at a sensible level and carry their cause. A failed fetch should leave the running connectors alone until a later pass gets a real answer.

Each pass of the monitor asks GTX for the active mobile service accounts. If the call throws, the catch writes a debug line with the exception's toString and leaves the list null. The next check is "not null and size greater than zero". A null list fails it, so control goes to the else branch, which calls stopAllCloudConnectorThreads whenever the map is not empty. The comments say this outright: a single failed fetch stops every running connector. I see that as the central error-handling flaw. A network hiccup is not a statement that no connectors are active, yet the code acts as if it were.

Here is a concrete case. Three accounts have tracked threads and the GTX call throws a connection exception. Today the only trace is a debug message that production logging probably hides. All three threads get abort(), and the map is emptied. On the next successful pass, which comes after a five-second nap unless wakeMeUp() ends the nap early, all three are rebuilt from scratch, and any job a thread was in the middle of is cut off. After the change, the same input produces a warning naming the failure and saying that 3 running threads are kept. The map still holds 3 entries and nothing is aborted.

To get there, I record the failure in a local flag next to the list. The else branch then becomes two branches. When the fetch failed, it only notes at cloud-logging level that the list was unavailable. Otherwise it keeps today's stop-all behaviour. I deliberately keep treating a null returned without an exception, and a genuinely empty list, as "nothing active". That is what GTX is actually saying, and changing it would alter what the server's answer means. The comment above the fetch and the comment on the branch condition both become false, so I rewrite them.

Another option would be to keep the last good list and reconcile against it. I don't want that. Reconciling against a stale list could start connectors for accounts that have since been deactivated. Doing nothing for one pass is the conservative choice, and the nap is only five seconds. During an outage, dead threads in the map are not recreated either. That seems acceptable, because recreation needs GTX anyway.

The warning for the failed fetch fires on every pass while GTX is down. At one every five seconds, a stack trace each time would flood the log. So the warning carries only toString, and the full throwable goes to a debug line guarded by isDebugEnabled, the same guard the file already uses elsewhere.

The catch around the per-account health and watchdog block has a quieter problem. It logs "Exception: Cloud Connector is still active" only when extreme or cloud logging is on, and it never includes the exception. That block is where an over-running connector gets aborted. If getRunningTime or abort throws, the watchdog has silently failed to act. I change it to an unconditional warning that names the account, the device and the exception, and passes the throwable.

The two outer catch-alls call log.error with the exception's getMessage as the second argument. In SLF4J that argument is treated as a format parameter. The message has no placeholder, so the argument is dropped and no stack trace is ever written. For an unexpected failure in the pass, the stack trace is the most useful thing to have. Passing the exception itself selects the Throwable overload. The message text stays the same, so anything grepping for those messages still matches.

A test should pin down the failure case. With a channel whose getActiveMobileServiceAccounts throws and a pre-populated map, a pass must leave every tracked thread unaborted and the map unchanged. A second case should check that an empty list and a null result still stop all threads as before. For the health block, a connector thread whose getRunningTime throws should produce a warning carrying the exception, even with cloud logging off. Nothing outside the class changes: the constructor that AgentService uses is untouched, and abort, wakeMeUp and run keep their signatures.

@@ -116,18 +116,24 @@
                         }
                         
                         List<MobileServiceAccount> allActiveCloudConnectors = null;
+                        boolean activeListFetchFailed = false;
                         try {
-                            // If GTX cannot be reached the list stays null. That is handled the
-                            // same as an empty list below, so a single failed fetch stops every
-                            // running connector.
+                            // If GTX cannot be reached the list stays null and the failure is
+                            // remembered, so the running connectors are left alone until a later
+                            // pass gets a real answer from GTX.
                             allActiveCloudConnectors = service.agentToGTXChannel.getActiveMobileServiceAccounts(service.getPrintServer().getKey());
                         }
                         catch (Exception exActiveConnectors) {
-                            log.debug("Unable to connect to GTX to get the Active Cloud Connector list:" + exActiveConnectors.toString());
+                            activeListFetchFailed = true;
+                            log.warn("Unable to connect to GTX to get the Active Cloud Connector list; keeping " + activeConnectorThreads.size() + " running Cloud Connector thread(s) until the next pass: " + exActiveConnectors.toString());
+                            if (log.isDebugEnabled()) {
+                                log.debug("Active Cloud Connector list fetch failure details", exActiveConnectors);
+                            }
                             allActiveCloudConnectors = null;  // activation check done below.
                         }
                         
-                        // A null or empty list sends control to the stop-all branch.
+                        // An empty list, or a null one returned without an error, sends control to
+                        // the stop-all branch. A failed fetch goes to its own branch instead.
                         if (allActiveCloudConnectors != null && allActiveCloudConnectors.size() > 0){
                             if(SystemProperties.getInstance().isCloudLogging()){
                                 log.debug("Active Cloud Printer Connectors: " + allActiveCloudConnectors.size());
@@ -260,9 +266,10 @@
                                         }
                                     }
                                     catch (Exception exception){
-                                        if (SystemProperties.getInstance().isExtremeLoggingEnabled() || SystemProperties.getInstance().isCloudLogging()) {
-                                            log.debug("Exception: Cloud Connector is still active: "+  mAccount.getAccountID() + " with CloudPrinter: " + mAccount.getDeviceID());
-                                        }
+                                        // A failure here means the health check or the runtime
+                                        // watchdog could not act, so it is reported regardless of
+                                        // the logging settings.
+                                        log.warn("Exception while checking Cloud Connector health for " + mAccount.getAccountID() + " with CloudPrinter: " + mAccount.getDeviceID() + ": " + exception.toString(), exception);
                                     }   
                                 }
                                 
@@ -270,6 +277,14 @@
                                 // created.
                                 SystemProperties.getInstance().setServerBusy(false);                               
                             }                            
+                        }
+                        else if (activeListFetchFailed) {
+                            // The list could not be fetched, so it says nothing about which
+                            // connectors should run. Stopping them here would cut off work in
+                            // progress over a transient GTX outage.
+                            if(SystemProperties.getInstance().isCloudLogging()){
+                                log.debug("Active Cloud Connector list unavailable - leaving " + activeConnectorThreads.size() + " running thread(s) untouched");
+                            }
                         }
                         else {
                             // No active cloud connectors found - stop any threads still running
@@ -293,11 +308,11 @@
                     }
                 }
                 catch (Exception exception) {
-                    log.error("Exception occurred during Delivery Agent processing Cloud Connectors:" + exception.toString(), exception.getMessage());
+                    log.error("Exception occurred during Delivery Agent processing Cloud Connectors:" + exception.toString(), exception);
                 }
 
             } catch (Exception e) {
-                log.error("Exception occurred during Delivery Agent monitoring: " + e.toString(), e.getMessage());
+                log.error("Exception occurred during Delivery Agent monitoring: " + e.toString(), e);
             }
         }
     }
